When loading a page of chats fails, the chat room gives the user no sign of it. The server's answer is thrown away unless it is a reply to sending a message. A network error only hides the toolbar progress, even for a send the user just tapped. So a failed page load or a failed send can look like nothing happened.

Failures of actions the user started, loading a page of the chat list or sending a message, should show a short toast. The server's message is used when one comes back, otherwise the error text. Background updates that mark chats as read should stay silent.

This listener is created with a mode, and the mode decides what onResponse does. Mode 2 handles a page of chat items. Mode 4 handles the reply to a sent message. Every other mode falls into the default branch, which marks loaded chats as read. The activity registers a mode 0 instance for infinite scroll and a mode 1 instance as the chat message receive listener. The broadcast receiver builds a mode 8 instance. Every one of these shares the same onError, and today it does nothing but call setProgressVisible(false) on the toolbar.

The gap is in how failures reach the user. In mode 4 a false status already shows the server's "message" field through MyApp.getMessageHelper().showToast. In mode 2 a false status from applyToolbarState skips the whole block and returns, so a failed page load leaves the list as it was with no explanation. A transport-level failure goes to onError in every mode and only hides the progress, so even a send the user just tapped can fail without a word.

I want one rule for which failures are worth a toast, and one place that applies it. A small private predicate returns true for modes 2 and 4. Those are the requests the user starts, by scrolling or reloading and by sending. Next to it goes a showFailure(String) helper that shows the toast only when the predicate holds. onError keeps hiding the progress and then passes its error string to showFailure. Mode 2 gains an else branch that passes json.get("message").getAsString() to showFailure. Mode 4's existing else branch calls showFailure too. Since its mode is always 4 there, it behaves exactly as before, but the policy now lives in one spot.

I don't put a toast into onError for every mode. The default branch serves read receipts and receiver-driven updates, and mode 8 is created from a broadcast. A toast for a background mark-as-read that failed would pop up out of nowhere and repeat for every incoming message. I also don't copy the mode 4 toast line into mode 2 and onError. That would spread the mode check across three places, and the next mode added would have to remember all of them.

There are edge cases. Mode 2's failure path now reads json.get("message") the same way mode 4 already does. So it relies on the server always sending a message with a false status, which the send path probably already relies on. The error string in onError comes from the network layer. It may be null or fairly technical, and whether showToast handles null gracefully still has to be checked. Paging state is left alone on failure. activity.paginate is only replaced on success, and the filter has already moved to the next page before the request. So a failed page is not retried, exactly as today. This change only makes the failure visible.

Take two examples. A mode 2 reply with status false and message "server busy" currently returns quietly with the adapter unchanged. Afterwards it shows a "server busy" toast and the adapter is still unchanged. A mode 4 instance whose request fails with the error "timeout" currently only hides the toolbar progress. Afterwards it also toasts "timeout". A mode 8 or mode 1 instance getting the same "timeout" still only hides the progress, with no toast.

Nothing else in the file needs to change. The success paths of modes 2 and 4 and the default branch keep their logic. The constructor and the public mode and activity fields stay the same, so the receiver reading ((ChatRoomListener) listener).activity and the activity building instances with 0 and 1 still compile and behave the same. The header comment says errors only turn off the toolbar progress, which becomes false, so it must be rewritten. The mode 4 comment about the message field should say the toast now goes through the shared helper.

A test should pin down four things. onError toasts for modes 2 and 4 but not for 0, 1 or 8. A false-status mode 2 reply toasts its message without touching the adapter. A false-status mode 4 reply still toasts its message and keeps the input, since clearInput is not reached. A true-status mode 2 reply shows no toast.

@@ -4,7 +4,9 @@
  * next page and calls loadChats. A mode 2 response then either replaces or extends the adapter's
  * items, depending on whether the filter is on its first page. Mode 4 adds the returned chat,
  * scrolls to the top and clears the input. Every other mode treats a true status as the signal to
- * set each loaded chat's status to 1. Errors only turn off the toolbar progress.
+ * set each loaded chat's status to 1. Errors turn off the toolbar progress, and for the requests the
+ * user started (the page load in mode 2 and the send in mode 4) a failure is also shown as a toast,
+ * using the server's message field or the error text. Background read updates fail silently.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -35,6 +37,8 @@
     @Override
     public void onError(String error) {
         ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
+        // A failed page load or send should not look like nothing happened.
+        showFailure(error);
     }
 
     @Override
@@ -67,6 +71,9 @@
                             activity.adapter.clear();
                         }
                         activity.adapter.addAll(chatItemList);
+                    } else {
+                        // The list stays as it was; the user is told why the page did not load.
+                        showFailure(json.get("message").getAsString());
                     }
                     return;
                 }
@@ -80,8 +87,9 @@
                         ((RecyclerView) activity.binding.recyclerView).smoothScrollToPosition(0);
                         activity.clearInput();
                     } else {
-                        // On failure the server's message field is shown as a toast.
-                        MyApp.getMessageHelper().showToast(activity, json.get("message").getAsString());
+                        // On failure the server's message field is shown as a toast through
+                        // showFailure, like a failed page load.
+                        showFailure(json.get("message").getAsString());
                     }
                     return;
                 }
@@ -105,6 +113,19 @@
         }
     }
 
+    // Only the page load (mode 2) and the send (mode 4) are started by the user, so only their
+    // failures are worth a toast. Read updates from the receiver and other modes stay silent.
+    private boolean reportsFailures() {
+        return mode == 2 || mode == 4;
+    }
+
+    // Shows the failure text as a toast when this mode reports failures to the user.
+    private void showFailure(String message) {
+        if (reportsFailures()) {
+            MyApp.getMessageHelper().showToast(activity, message);
+        }
+    }
+
     public ChatRoomListener(ChatRoomActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
